The recovery screen wraps simple view work in more indirection than it needs. Setup in onCreate is spread over two private helpers, one of which guards presenter creation with a null check that can never fail at that point. The two progress callbacks also repeat the same visibility call. The activity should read as a flat, plain sequence, with no change in behaviour.

Today onCreate calls configureUI and then createPresenterIfNecessary. configureUI sets the content view to activity_recover_password, binds with ButterKnife and configures the action bar. createPresenterIfNecessary builds a RecoverPasswordPresenterImp only when presenter is null. Both helpers are private and called from exactly one place. The null check only suggests that the presenter might survive from an earlier call. It cannot: onCreate runs once per activity instance, and the field starts out null, so the branch is always taken. A reader has to jump through two small methods to learn the order of setup, and the guard hints at reuse that never happens.

I want onCreate to state that sequence directly. It sets the content view, binds, configures the action bar and then creates the presenter, unconditionally. The order matters and must not change. The existing comment says the presenter is created after binding so that callbacks such as showCurrentEmail find inputEmail already bound. The presenter probably calls back into the view soon after it is built, because it fills in the email. I keep configureActionBar as its own method. It has a real condition, the possibly missing action bar, and naming it helps. I keep both existing comments, folded into one comment above the creation line, so the note about the missing profile repository survives.

I could instead keep createPresenterIfNecessary and only drop its guard. That leaves a method whose name promises a condition it no longer has, and it still splits a four-step setup across two methods. Inlining is the smaller and more honest result.

The second spot is showProgress and hideProgress. They differ only in the constant passed to progressBar.setVisibility. A private helper that takes a boolean and picks View.VISIBLE or View.GONE removes that repetition and keeps the mapping from shown or hidden to a visibility constant in one line. Both public methods stay, with the same names, because they implement RecoverPasswordPresenter.View, and the presenter calls them through its view field. Nothing public changes. onSendPasswordButtonClicked, which the generated binding calls, is untouched.

For examples: showProgress today sets the bar to View.VISIBLE. Afterwards it calls the helper with true, which also sets View.VISIBLE. hideProgress sets View.GONE before and after. Starting the activity creates exactly one presenter, after the views are bound, just as the always-taken branch did. No imports change, since R, ButterKnife, ThreadExecutor and MainThreadImpl are already imported. A check worth keeping in a UI test is that the email field shows the presenter's value right after launch. That pins the binding-before-presenter order. Another check is that the progress bar toggles between visible and gone.

@@ -44,24 +44,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        configureUI();
-        // The presenter is created after binding, so callbacks such as showCurrentEmail find the
-        // views already bound.
-        createPresenterIfNecessary();
-    }
-
-    private void configureUI(){
         setContentView(R.layout.activity_recover_password);
         ButterKnife.bind(this);
         configureActionBar();
-    }
-
-    private void createPresenterIfNecessary(){
-        if(presenter == null){
-            // Unlike the presenters on the two login screens, this one receives no profile
-            // repository.
-            presenter = new RecoverPasswordPresenterImp(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this);
-        }
+        // The presenter is created after binding, so callbacks such as showCurrentEmail find the
+        // views already bound. Unlike the presenters on the two login screens, this one receives
+        // no profile repository.
+        presenter = new RecoverPasswordPresenterImp(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this);
     }
 
     private void configureActionBar() {
@@ -112,12 +101,16 @@
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
